The moving average indicator draws several averages at once (for example periods 5, 10 and 15), but every one of them is stroked in the first configured color. On the chart the lines are indistinguishable, so a user cannot tell the short average from the long one. Each average should get its own configured color, taken in order, and the colors should start over when there are more averages than colors. A setup with a single configured color should look exactly as it does today.

Today drawChart saves the paint's style and color, switches to stroke style and sets the color once, from colors.get(0), before the loop over rows. The comment there says so plainly: every line is drawn with the first configured color. Inside the loop each row becomes a Point2 array and goes to CanvasDrawer.drawPath with the same paint, so every row of the multi raw data comes out in that one color. The class header describes the loop only as stroking each row as a line.

That is the gap. The indicator exists to show count averages side by side. With offset 5, step 5 and count 3, calculate fills rows with periods 5, 10 and 15. Those three curves cross and run close together, and with a single color nothing on screen tells which is which. Because the indicator is configured with a list of colors rather than a single one, the natural reading is that row i should use color i.

I plan to pick the color per row, right before that row's path is drawn, and to stop setting it once before the loop. The saving of the original color and its restoration after the loop stay, so the shared paint is left exactly as it was found. The choice goes into a small private helper that takes the row index and returns the resolved color through ChartUtils.colorFromString, the call the file already uses for colors.get(0).

Another option the code suggests is to keep setting the color in the setup block and only change it when i is above zero. That splits one rule across two places and makes the loop harder to read. Setting it per row inside the loop, next to drawPath, keeps the rule in one place. Setting it right before drawPath, after the null check and the empty-range skip, also means a skipped row does not change the paint. The helper is called through setColor after setDashOption has already run; setDashOption probably only touches the path effect and not the color, but that still has to be checked.

For edge cases, count can easily be larger than the number of configured colors, so the index wraps with index % colors.size(). With colors [a, b, c] and count 5 the rows are drawn a, b, c, a, b. If the list has one entry, the helper returns colors.get(0) for every row, which is exactly today's output. An empty list makes get(0) fail just as it does now; I guard the size-one case before the modulo so that an empty list never reaches a modulo by zero, and I keep today's failure mode instead of inventing a fallback color. colors is probably a list of strings, given the existing get(0) call, so size() is available on it.

A worked example: offset 5, step 5, count 3 and colors [red, green, blue]. Today all three lines are red. With the new lines the period 5 line is red, the period 10 line green and the period 15 line blue. With the same settings and colors [red], all three stay red both before and after. After the loop, paint.setColor(color) still restores the caller's color in every case.

Nothing else in the file depends on the color. calculate and calculateMaxMin work only on the numbers, the title built in addDataFormat does not carry a color, and the single path field is still reset after each line. IndicatorManager constructs the indicator with only node, paint and the two indices, so construction is unaffected. No parameter, setting or stored format changes, since the colors are already configured. The comment above the paint setup describes single-color drawing and the class header comment says nothing about color, so both have to be brought in line with the new behavior.

A test should pin down the mapping from row index to color: with three colors and count 3 each row gets its own, with two colors and count 3 the third row reuses the first, and with one color every row gets it. It should also check that the paint's style and color after drawChart equal those before it, so that sharing the paint with other indicators stays safe.

@@ -3,8 +3,9 @@
  * indicatorData's multi raw data. Row i is made by ChartMath.MoveAverage with parameter offset +
  * step * i. The constructor loads texts from settings and calls initialize, which reads offset,
  * step and count from params and builds the title. After calculate, calculateMaxMin widens the
- * value range over the visible part of every row, and drawChart strokes each row as a line. The
- * single path field is reused for every line and reset after each one.
+ * value range over the visible part of every row, and drawChart strokes each row as a line. Row i
+ * takes configured color i, starting over from the first color when there are more rows than
+ * colors. The single path field is reused for every line and reset after each one.
  */
 package app.chart.indicator3;
 
@@ -118,12 +119,11 @@
 		if (resData.length == 0) 
 			return;
 
-		// The shared paint's style and color are saved here and put back after the loop. Every
-		// line is drawn with the first configured color.
+		// The shared paint's style and color are saved here and put back after the loop. Each
+		// line sets its own configured color just before it is drawn.
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		int color = paint.getColor();
-		paint.setColor(ChartUtils.colorFromString(colors.get(0)));
 		setDashOption();
 
 		for (int i = 0; i < count; i++) {
@@ -149,6 +149,8 @@
 				points[j].y = getConvertPosition(rawData[j + start]);
 			}
 
+			// Row i uses configured color i, so averages of different periods can be told apart.
+			paint.setColor(getLineColor(i));
 			CanvasDrawer.drawPath(canvas, chartRect, points, path, paint);
 			// Path.set replaces chartPath's contents, so after the loop chartPath holds only the
 			// last line drawn.
@@ -161,6 +163,18 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Returns the paint color for the row at index. The configured colors are used in order and
+	 * start over from the first one when there are more rows than colors. With a single
+	 * configured color every row gets that color.
+	 */
+	private int getLineColor(int index) {
+		if (colors.size() <= 1) {
+			return ChartUtils.colorFromString(colors.get(0));
+		}
+		return ChartUtils.colorFromString(colors.get(index % colors.size()));
+	}
+
 	@Override
 	public int getIndicatorID() {
 		return 2200;
